The search tests cover adding, removing and clearing history, but never what happens when a term that is already in the history is searched again. A regression that lists the same term twice, or leaves an old term in its old place instead of moving it up, would pass every current case. We want a case that searches the same hot search twice across launches and pins the expected outcome: the term appears once, at the front, and repeating it again does not grow the list. The file's header comment should list the new case.

The history part of the first test builds its history across launches. It taps hot-search chip 0 and relaunches, then taps chip 1 and relaunches again. At that point the adapter data reads "Copper Sky", "Lantern Bay", so the later tap is listed first. It then removes one row and clears the rest. Every term it taps is new to the history, so the only orderings it checks are those produced by adding fresh terms.

This leaves a real gap. Suppose the store that records search terms simply prepended every tap. Tapping "Lantern Bay", then "Copper Sky", then "Lantern Bay" again would give "Lantern Bay", "Copper Sky", "Lantern Bay". Suppose instead it skipped terms it already held. The same sequence would leave "Copper Sky", "Lantern Bay", with the fresh search sitting below an older one. Neither mistake breaks any current assertion, because no test taps a term twice. What a user expects from a recent-searches list is that a repeated search moves to the top and appears only once. That is the behaviour I want to pin.

The new case follows the pattern of the existing history checks. Each step opens search from a new launch, taps a chip, and reads the history on the next launch. That is how the first test proves persistence, and openSearch already says that state carries over only through what the app stores. The sequence is "Lantern Bay" (chip 0), then "Copper Sky" (chip 1), then "Lantern Bay" again. The final history must equal exactly "Lantern Bay", "Copper Sky". A fourth tap on "Lantern Bay" must leave the list unchanged. That second repeat matters because it catches a store that dedupes only against entries other than the head, which is an easy mistake when moving an item to the front.

Two small helpers keep the case readable. The first, tapHotSearch, opens search, waits until the flexbox has more children than the requested index, taps that chip and returns its text. The wait mirrors the one in the first test, which already waits for a second chip before tapping index 1. Returning the text lets the test assert which term was taken, so a reordering of hot searches shows up as a clear mismatch and not a confusing history failure later. The second helper, awaitHistory, opens search on a new launch and waits until the adapter data equals the given terms. It returns the fragment so the caller can make further checks on it. I take the terms as varargs and compare with Arrays.asList, the same comparison the first test uses inline.

I considered extending the first test instead. It already chains three launches and then goes on to removal, clearing and autocomplete, so adding a repeat there would make a failure harder to attribute. It would also interact with the removal step, which depends on row 2 being "Lantern Bay". A separate case keeps each test's story short and leaves the existing assertions untouched. I also considered submitting the term through the SearchView with setQuery and true. But submitting a blank query is all the file exercises through that path, so I don't know that it records history the same way. The chip path is the one the file already shows adding to history, and it is the safer ground.

The case relies on a few edge conditions. History persists between launches within one test, so the case starts from whatever a new Robolectric run provides, which is probably empty. The first awaitHistory check, after two distinct taps, both confirms the setup and guards against leftover state: it must read exactly "Copper Sky", "Lantern Bay". The chips are hot searches and not history entries. The first test taps chip 1 on a launch whose history already holds "Lantern Bay" and gets "Copper Sky", so chip indices stay stable as history grows. I rely on that but also assert the returned text each time.

Traced through the two buggy stores, the new lines fail as follows. With a prepend-everything store, the check after the third tap waits for "Lantern Bay", "Copper Sky" but sees three entries, and waitUntil never succeeds. With a skip-existing store, it sees "Copper Sky", "Lantern Bay" and likewise never matches. With a correct store, after the third tap the data is "Lantern Bay", "Copper Sky". After the fourth tap it is the same two entries, and the explicit size check of 2 on that fragment holds.

Nothing else needs to change. The new helpers call only openSearch, find, chip, AppRun.waitUntil and Arrays.asList, all already used in the file the same way, and TextView is already imported. The existing tests keep their own inline waits. I don't route them through the new helpers, because that would rewrite lines the task doesn't ask about.

The header comment at the top of the file lists the cases the file covers. It names adding, removing and clearing history, and it should now also mention that a repeated term moves to the front without a duplicate, so the summary stays accurate.

What the test pins down is therefore narrow and concrete. A term searched again takes first place. It appears once. A further repeat of the head term leaves the list exactly as it was.

@@ -4,8 +4,8 @@
  * history chips, autocomplete and the result lists. typingPause advances the main looper by 300 ms
  * so that a delayed query fires. History is checked across several launches within one test, so it
  * persists between starts. The cases cover hot searches, adding, removing and clearing history, a
- * blank query, autocomplete answering only the newest keyword, and result lists headed by section
- * titles.
+ * repeated term moving to the front of history without a duplicate, a blank query, autocomplete
+ * answering only the newest keyword, and result lists headed by section titles.
  */
 package com.pelriro.movietime.view.search;
 
@@ -106,6 +106,23 @@
         // After "quiet" and then "harbor", each followed by a full pause, only the harbor match
         // may have arrived.
         assertEquals(Arrays.asList("Glass Harbor"), answered);
+    }
+
+    @Test
+    public void repeatingASearchMovesItToTheFrontWithoutADuplicate() {
+        // Two distinct terms first, so the later one leads as in the plain history case.
+        assertEquals("Lantern Bay", tapHotSearch(0));
+        assertEquals("Copper Sky", tapHotSearch(1));
+        awaitHistory("Copper Sky", "Lantern Bay");
+
+        // Searching "Lantern Bay" again lifts it above "Copper Sky" and keeps a single entry.
+        assertEquals("Lantern Bay", tapHotSearch(0));
+        awaitHistory("Lantern Bay", "Copper Sky");
+
+        // Repeating the term that already leads leaves the history exactly as it was.
+        assertEquals("Lantern Bay", tapHotSearch(0));
+        SearchHistoryFragment history = awaitHistory("Lantern Bay", "Copper Sky");
+        assertEquals(2, history.adapter.getData().size());
     }
 
     @Test
@@ -159,6 +176,30 @@
         return (TextView) history.flexboxLayout.getChildAt(index);
     }
 
+    /**
+     * Opens search from a new launch and taps the hot-search chip at index, which adds its term to
+     * the history. Returns the chip's text so that callers can confirm which term was taken.
+     */
+    private static String tapHotSearch(int index) {
+        SearchHistoryFragment history = find(openSearch(), SearchHistoryFragment.class);
+        AppRun.waitUntil(() -> history.flexboxLayout.getChildCount() > index);
+        TextView chip = chip(history, index);
+        String term = chip.getText().toString();
+        chip.performClick();
+        return term;
+    }
+
+    /**
+     * Opens search from a new launch and waits until the stored history reads exactly terms, newest
+     * first.
+     */
+    private static SearchHistoryFragment awaitHistory(String... terms) {
+        SearchHistoryFragment history = find(openSearch(), SearchHistoryFragment.class);
+        List<String> expected = Arrays.asList(terms);
+        AppRun.waitUntil(() -> expected.equals(history.adapter.getData()));
+        return history;
+    }
+
 
     private static List<String> names(SearchResultFragment results) {
         List<String> names = new ArrayList<>();
